When the phone boots, or when a timer is saved, a stored send time that has already passed is moved forward by stepping from the old time toward the present. A daily timer steps one day at a time and a monthly timer one month at a time, and each step reads the clock again. A timer whose date lies months or years back therefore costs hundreds of calendar steps per row, and every open row pays this cost during boot handling. The next send time should be found in a few steps however far back the stored date is. The resulting times must stay exactly as they are now.

getNextAlarmTime takes a stored time that is already in the past and moves it forward by the row's frequency. For daily rows it calls calendar.add(Calendar.DAY_OF_MONTH, 1) in a while loop until the time is no longer before System.currentTimeMillis(). For monthly rows a do/while advances one month per pass and clamps the day to the month's length. For yearly rows a do/while raises the year by one per pass. setTimging calls it whenever timingDate is before the current time. setTimging runs for every open row during boot, and the timer screen also calls it when a timer is saved. So the cost of the loops is paid once per row on every restart.

The cost grows with how far back the stored time is. A daily timer that was set up a year ago and never rewritten takes about 366 passes. Each pass recomputes the Calendar fields and makes another clock call. A monthly timer several years old takes dozens of passes. Because the stop condition reads the clock afresh on every pass, the loops also compare against a slightly different "now" each time.

My plan is to read the clock once into a local now, jump most of the way in a single step, and keep the existing loops to cover the last stretch. I want the loops kept because they already encode the exact rules: the time of day is kept by adding calendar days, the monthly clamp uses the day captured once, and the yearly step sets YEAR directly. If the jump always stops short of now, the old loop finishes the walk and lands exactly where stepping one at a time would have landed. A purely arithmetic answer, such as adding whole multiples of 86400000 ms, would be simpler for daily rows. It would shift the wall-clock time by an hour across a daylight-saving change, though, and setRepeating is already fed that fixed interval afterwards, so the start time needs to be right.

For daily rows I compute behind = now minus the stored time. When that is at least two days, I add floor(behind / DAY_MILLIS) - 1 days in one call. DAY_MILLIS is a new private constant of one day in milliseconds. A daylight-saving shift moves the result by at most an hour, and the jump covers at most behind minus a day, so after the jump the time is still before now. The loop then adds the last one or two days. With the comment's example of 08:00 three days ago and a current time of 10:00, behind is three days and two hours. The jump adds two days, giving 08:00 yesterday, and the loop adds two more to reach 08:00 tomorrow. The present loop gives the same 08:00 tomorrow after four passes. For a daily time 365 days and two hours back, the present code makes 366 passes. The new code makes one jump of 364 days and then two passes.

For monthly rows I count monthsBehind from the YEAR and MONTH fields of the stored time and of now. When it is more than one, I set the day to 1, add monthsBehind - 1 months with calendar.add, which handles the year rollover, and clamp the captured day again. This lands in the month just before the current one, which always lies wholly before now, so the do/while still advances at least once. Each pass of that loop rebuilds the day from the captured day and not from the previous month, so starting later cannot change which date it picks. For example, take day 31 stored in January of a year that is two years past, with now in mid-March. The jump lands on 28 or 29 February of the current year, and the loop moves to 31 March if that is still ahead. One-by-one stepping gives the same 31 March, but only after about 26 passes. I also change the loop's stop condition to compare against now.

The yearly branch needs care because of 29 February. Setting YEAR to a common year rolls such a date to 1 March, and the current one-year steps keep that 1 March from then on. A direct jump to a leap year would keep 29 February and so return a different day. I therefore jump to the year before the current one only when the stored date is not 29 February, and leave that date on the one-year steps. Any other date sets YEAR without change, so the result is the same. For 15 June five years back, with now in May, the jump lands in June of last year and one pass reaches June of this year. The present code makes five passes.

Frequency 0 and unknown frequencies still fall through every branch and return the input unchanged. Reading the clock once at the start introduces no new behaviour for them. The monthly and yearly branches each build their own Calendar for now. Only they need the year and month fields, so the daily path stays free of that cost. The setTimging comparison and the alarm registration do not change.

One change could in principle be noticed: the loops now compare against a single clock reading taken at the start, not a fresh reading on every pass. The only difference is when the present moment crosses the stored wall-clock time in the middle of the call, which is a window of microseconds. In that case both outcomes are valid next firings.

Tests should fix the outputs for inputs relative to now. A daily time several hundred days back must return today's or tomorrow's occurrence at the same hour and minute. A monthly day-31 time years back must return the clamped day in the right month. A 29 February yearly time must keep rolling to 1 March as it does today. Times less than two days, one month or one year back exercise the no-jump path. Frequency 0 should return its input unchanged.

@@ -43,6 +43,11 @@
 	private final int CONTENT_COLUMN = 4;
 	private final int IS_OPEN_COLUMN = 5;
 	private final int TIMER_INDEX_COLOUMN = 6;
+
+	/**
+	 * One day in milliseconds, used to estimate how many whole days a daily alarm is behind.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -149,18 +154,39 @@
 	public long getNextAlarmTime(long nowTime, int frequency) {
 		// A frequency other than 1, 2 or 3 returns the given time unchanged.
 		long nextTime = 0;
+		// The clock is read once, so every loop below compares against the same moment.
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(nowTime);
 		if (frequency == 1) { // 每天
-			// Adds whole days until the time is not before now. For example, 08:00 three days ago
+			// Skips the whole days that have passed in one step instead of one loop pass per day.
+			// The jump stops at least one day short of now, so the loop below still finds the first
+			// day that is not before now. Days are added rather than milliseconds, so the time of
+			// day stays the same across daylight-saving changes. For example, 08:00 three days ago
 			// with the current time 10:00 becomes 08:00 tomorrow.
-			while (calendar.getTimeInMillis() < System.currentTimeMillis()) { // 如果当前时间已过，重新计算
+			long behind = now - calendar.getTimeInMillis();
+			if (behind >= 2 * DAY_MILLIS) {
+				calendar.add(Calendar.DAY_OF_MONTH, (int) (behind / DAY_MILLIS) - 1);
+			}
+			while (calendar.getTimeInMillis() < now) { // 如果当前时间已过，重新计算
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} else if (frequency == 2) { // 每月
 			// The original day is captured once, so clamping in short months does not drift. For
 			// example, day 31 goes to the last day of February and then back to 31 in March.
 			int day = calendar.get(Calendar.DAY_OF_MONTH); // 每月定时的原定日期
+			// Months that lie wholly before the current month are skipped in one step. The jump
+			// lands in the month before the current one, which is always before now, so the loop
+			// below still advances at least once and picks the same month as stepping one by one.
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(now);
+			int monthsBehind = (current.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+					+ current.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+			if (monthsBehind > 1) {
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MONTH, monthsBehind - 1);
+				calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			}
 			do {
 				// December wraps to January of the next year by hand. Other months advance with
 				// add.
@@ -171,12 +197,24 @@
 					calendar.add(Calendar.MONTH, 1);
 				}
 				calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			} while (calendar.getTimeInMillis() < System.currentTimeMillis()); // 直到不早于当前时间
+			} while (calendar.getTimeInMillis() < now); // 直到不早于当前时间
 		} else if (frequency == 3) { // 每年
-			// Adds a year at least once, then keeps adding until the time is not before now.
+			// Years that lie wholly before the current year are skipped in one step, landing in the
+			// year before the current one. The loop then adds a year at least once and keeps adding
+			// until the time is not before now. A date on 29 February keeps stepping one year at a
+			// time, because a step through a common year rolls it to 1 March and a direct jump to a
+			// leap year would not.
+			boolean leapDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+					&& calendar.get(Calendar.DAY_OF_MONTH) == 29;
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(now);
+			int yearsBehind = current.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+			if (!leapDay && yearsBehind > 1) {
+				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearsBehind - 1);
+			}
 			do { // 该年份增加1年，直到不早于当前时间
 				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-			} while (calendar.getTimeInMillis() < System.currentTimeMillis());
+			} while (calendar.getTimeInMillis() < now);
 		}
 
 		nextTime = calendar.getTimeInMillis();
